The K-line settings store exposes a last-update time, but nothing in the class ever records one. After saving MA parameters, the indicator sort order or the adjusted type, that time still reads as never stored. Per-indicator technical parameters can be read but not saved or cleared, so indicator configs have no matching way to persist or reset what they load. Each change to a real setting should record when it happened, in the same write as the value. Callers also need a way to store and reset one indicator's parameters under the same name rules that reading already uses.

The class wraps a single private preferences file and gives static accessors for the K-line keys. Reads and writes are asymmetric in two ways. First, getUpdateTime reads "key_kline_settings_update_time" with a default of -1L, and the comment says that default marks a time that was never stored. Yet no method here writes that key, and the instance helpers offer putString2, putBoolean2 and putInt2 but nothing for longs. Unless some other code writes the file directly, which is probably not the case, getUpdateTime returns -1 forever. The settings loader reads it into lastUpdateTime, so that field carries no information today.

Second, getTechParams builds "key_tech_params_" plus the lowercased indicator name and returns the stored string. There is no setter. Indicator configs parse whatever getTechParams returns, but they cannot save edited parameters through this class, and they cannot clear them either. The MA params and the tech sort list each have a get and set pair. The per-indicator parameters are the odd one out.

I want every write of an actual setting value to stamp the update time. That covers setMaParams, setTechSortList, setAdjustedType and the new per-indicator setter. I also want a setter and a reset for per-indicator parameters that use exactly the key getTechParams reads.

For the stamp, I could add a putLong2 helper and call it after each existing put. That gives two separate commits per setting. Another reader could then see the new value with the old time, and a failure between the two commits would leave them out of step. SharedPreferences editors already batch several changes into one commit, so the better route is private helpers that put the value and the current time on the same editor and commit once: putStringStamped, putIntStamped and removeStamped. They call commit like the existing *2 helpers, so the static setters still return only after the write is done, and the header comment's promise about synchronous commits still holds. I keep the helpers private. The public putString2 family stays exactly as it is, because code outside may use it for keys that are not settings and should not move the timestamp.

The key name now appears in two places, the reader and the stamping helpers. I turn it into a private constant, KEY_UPDATE_TIME, with the same text, so the stored format does not change and getUpdateTime keeps its -1L default. The "key_tech_params_" prefix gets the same treatment. Key building moves into a private techParamsKey that lowercases the name and prepends the prefix. getTechParams, setTechParams and resetTechParams all go through it, so they cannot drift apart. I keep the plain toLowerCase() call rather than switching to a fixed locale. Keys already on disk were written by callers that probably used the same default-locale rule, and a different case mapping could make stored parameters unreachable on some devices.

setSettingsChanged is the one setter I leave alone. It writes a flag that says the settings differ, not a setting value itself. The settings loader reads both the flag and the time side by side, so stamping the time on every flag write would make the time mean "last flag toggle" rather than "last real change". I add a short doc comment there so nobody "fixes" it later.

The new public methods follow the empty-name rule of getTechParams. setTechParams and resetTechParams return right away on a null or empty name, write nothing and leave the time untouched. getTechParams already returns "" in that case without touching preferences, so the three methods treat bad names the same way. resetTechParams removes the key rather than storing "", so getTechParams falls back to its own "" default and the file holds no leftover entry. Removing a key that is not there is still a change request, and it stamps the time. I think that is acceptable, because the caller asked for a reset and the time says a settings write happened.

Some edge cases. setTechParams with a null value passes null to putString, which SharedPreferences treats as removing the key. The result matches a reset: the key is gone and the time is stamped. setAdjustedType still maps values outside 0 to 2 onto 0 before writing, and the stamp happens in the same commit, so setAdjustedType(5) writes 0 together with the current time. Writing a value equal to the stored one still moves the time. I do not compare first, because that would cost an extra read per write and the other setters never compared either. System.currentTimeMillis can jump backwards if the device clock changes. Callers should treat the value as "when it was last written", not as a strictly rising counter.

An example. Today, after setMaParams("[5,10,20]"), getMaParams returns "[5,10,20]" and getUpdateTime returns -1, since nothing writes that key. Under the new lines the same call commits both the string and the current millisecond time in one step, so getUpdateTime returns that time, a positive number well above -1. For parameters, getTechParams("MACD") today reads "key_tech_params_macd" and returns "" on a fresh install. After setTechParams("MACD", "{\"fast\":12}") it returns that JSON, and so does getTechParams("macd"). After resetTechParams("Macd") it returns "" again.

No caller signature changes. setMaParams, setTechSortList and setAdjustedType keep their parameters and return types. getTechParams keeps its behaviour for every input. The only difference a caller can see is that getUpdateTime starts returning real times once any setting has been written, which is the point of the task. The loader's lastUpdateTime probably compares against -1 or uses the value for staleness checks, and that path only now gets meaningful input. The existing test clears the singleton and checks the changed flag. That flag is untouched here, so those assertions keep passing.

The class header comment describes the synchronous commits and the static accessors. I extend it to say which setters stamp the update time and that setSettingsChanged does not, so the contract is written down where people look first.

Tests should cover several points. On a cleared instance, getUpdateTime is -1 before any write. After setMaParams, setTechSortList or setAdjustedType it is at least the time taken just before the call. setSettingsChanged(true) alone leaves it at -1. setTechParams with mixed-case names is readable through any casing. resetTechParams brings getTechParams back to "". Empty or null names for both new methods write nothing and leave the time at -1. One more case should check that setAdjustedType(5) stores 0 and still stamps the time.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file in a lazily created singleton. It exposes typed get and
  * put helpers plus static accessors for the K-line keys. Every static accessor resolves the
  * instance with AppContext.application. putString2, putBoolean2 and putInt2 commit synchronously
- * before returning.
+ * before returning. The static setters for setting values (MA params, tech sort list, adjusted
+ * type and per-indicator tech params) also store the current time under the update-time key in
+ * the same commit, so getUpdateTime reports when any of them last changed. setSettingsChanged
+ * only writes its flag.
  */
 package app.kline.settings;
 
@@ -16,6 +19,8 @@
     private static volatile KLineSettingsPrefs instance;
     private SharedPreferences prefs;
     private final String prefsName = "kline_settings";
+    private static final String KEY_UPDATE_TIME = "key_kline_settings_update_time";
+    private static final String KEY_TECH_PARAMS_PREFIX = "key_tech_params_";
 
     private KLineSettingsPrefs(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -37,11 +42,11 @@
     }
 
     public static void setMaParams(String value) {
-        getInstance(AppContext.application).putString2("key_kline_ma_params", value);
+        getInstance(AppContext.application).putStringStamped("key_kline_ma_params", value);
     }
 
     public static void setTechSortList(String value) {
-        getInstance(AppContext.application).putString2("key_tech_sort_list", value);
+        getInstance(AppContext.application).putStringStamped("key_tech_sort_list", value);
     }
 
     public static String getTechSortList() {
@@ -58,7 +63,7 @@
 
     public static long getUpdateTime() {
         // A default of -1 tells a never-stored time apart from any real value.
-        return getInstance(AppContext.application).getLong("key_kline_settings_update_time", -1L);
+        return getInstance(AppContext.application).getLong(KEY_UPDATE_TIME, -1L);
     }
 
     public void putString2(String key, String value) {
@@ -93,12 +98,37 @@
         return def.length > 0 ? prefs.getLong(key, def[0]) : prefs.getLong(key, 0);
     }
 
+    /**
+     * Writes one setting and the current time under KEY_UPDATE_TIME in a single commit, so a
+     * reader never sees the new value with an old time or the other way round.
+     */
+    private void putStringStamped(String key, String value) {
+        prefs.edit()
+                .putString(key, value)
+                .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void putIntStamped(String key, int value) {
+        prefs.edit()
+                .putInt(key, value)
+                .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void removeStamped(String key) {
+        prefs.edit()
+                .remove(key)
+                .putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
     public static void setAdjustedType(int adjustedType) {
         // Any value outside 0 to 2 is stored as 0, so setAdjustedType(5) writes 0.
         if (adjustedType != 0 && adjustedType != 1 && adjustedType != 2) {
             adjustedType = 0;
         }
-        getInstance(AppContext.application).putInt2("key_adjusted_type", adjustedType);
+        getInstance(AppContext.application).putIntStamped("key_adjusted_type", adjustedType);
     }
 
     public static int getAdjustedType() {
@@ -113,10 +143,38 @@
         if (TextUtils.isEmpty(indicatoName)) {
             return "";
         }
-        indicatoName = indicatoName.toLowerCase();
-        return getInstance(AppContext.application).getString("key_tech_params_" + indicatoName, "");
+        return getInstance(AppContext.application).getString(techParamsKey(indicatoName), "");
     }
 
+    /**
+     * Stores the parameters of one indicator under the same lowercased key that getTechParams
+     * reads, and stamps the update time. A null or empty name is ignored and writes nothing.
+     */
+    public static void setTechParams(String indicatoName, String value) {
+        if (TextUtils.isEmpty(indicatoName)) {
+            return;
+        }
+        getInstance(AppContext.application).putStringStamped(techParamsKey(indicatoName), value);
+    }
+
+    /**
+     * Drops the stored parameters of one indicator, so getTechParams returns "" again. The update
+     * time is stamped as for any other change. A null or empty name is ignored.
+     */
+    public static void resetTechParams(String indicatoName) {
+        if (TextUtils.isEmpty(indicatoName)) {
+            return;
+        }
+        getInstance(AppContext.application).removeStamped(techParamsKey(indicatoName));
+    }
+
+    private static String techParamsKey(String indicatoName) {
+        return KEY_TECH_PARAMS_PREFIX + indicatoName.toLowerCase();
+    }
+
+    /**
+     * Writes only the changed flag; unlike the setting setters it does not stamp the update time.
+     */
     public static void setSettingsChanged(boolean changed) {
         getInstance(AppContext.application).putBoolean2("key_kline_settings_changed", changed);
     }
